The face circle view draws its ring at a fixed place and diameter, whatever size the view is laid out at. In a larger view the ring sits in the top-left corner, in a smaller one its right and bottom are cut off, padding has no effect, and wrap_content takes all the space on offer. Make the view fit its layout: wrap_content should ask for the ring plus padding, and the ring should sit centred inside the padding and shrink, gradient included, when there is too little room. It must never grow beyond its configured size.

The constructor reads size and circleLineWidth, then immediately builds the path from both and the paint from size. At that moment the view has no dimensions and no parent has measured it, so the geometry cannot take the real bounds into account. The circle centre is always half of size on both axes, and the gradient always starts at 0, 0. The onLayout override receives the real bounds but only forwards them to super, so nothing ever corrects the early guess.

Measurement has a matching gap. The class does not override onMeasure, so it inherits the default from View, which returns the full offered size for an AT_MOST spec. With wrap_content in a parent that offers 200 pixels, the view therefore becomes 200 pixels wide even though the ring needs only 44 at the default size. A layout author has to repeat the ring size as the layout width and height to get a sensible result, and any mismatch between the two shows up as an off-centre or clipped ring.

Take the defaults, size 44 and line width 2.5, in a view laid out at 100 by 60 without padding. Today the centre is 22, 22 with an outer radius of 22, so the ring hugs the top-left corner. With the new geometry the diameter stays 44, the left offset is 28 and the top offset is 8, so the centre becomes 50, 30 and the gradient runs from 28, 8 to 72, 52. In a 30 by 30 view the present ring still reaches to 44 on both axes, past the bounds. The new ring has diameter 30, centre 15, 15, outer radius 15 and inner radius 12.5.

I want the geometry to be computed in onLayout. onSizeChanged would be the other obvious hook, but it runs only when the width or height changes. Changing the padding on a view with an exact size requests a layout without changing those dimensions, and the ring would then stay where it was. onLayout runs in that case too, and the class already overrides it. Because the bounds may be unchanged there, I also call invalidate() so that the moved ring is certain to be redrawn.

Translating the canvas in onDraw would centre the ring without touching the path, but it would not handle shrinking. Scaling the canvas as well would make the band thinner along with the ring, whereas circleLineWidth is a configured thickness that should hold at any diameter. Rebuilding the two circles keeps the band at that thickness. It also keeps allocation out of onDraw: the Path object is reused through reset(), the Paint is created once, and only the LinearGradient is made anew on a layout pass.

The size attribute becomes an upper limit on the diameter. I could instead let the ring fill whatever space it gets, but then a view that is deliberately larger than its ring, for example to give a bigger touch area, would suddenly show a larger ring. Taking the smallest of size, the content width and the content height means a roomy view keeps its configured diameter and only a cramped one changes. The view also backs the viewShutterShutterButton field, so keeping the configured diameter matters outside the filter list as well.

The gradient has to move together with the circles. If only the path were shifted, the 100 by 60 example would paint a ring centred at 50, 30 with colours spread between 0, 0 and 44, 44, and much of its lower right would be the clamped red end colour. Anchoring the gradient to the square around the ring keeps the purple stop 41% of the way along its diagonal at every position and diameter.

Some small inputs need care. When the radius is not larger than circleLineWidth, the inner radius is zero or negative, so I skip the inner circle and the shape becomes a full disc. When the padding uses up all the space, the diameter is zero or negative; the path is then emptied and no gradient is built from coincident points. In onMeasure I round size up, so a fractional size such as 43.5 asks for 44 pixels and is not clipped. The remaining half pixel is split between the two sides.

For a view whose exact size equals size and which has no padding, the offsets are zero and the result is the same as today: for 44 by 44, centre 22, 22, radii 22 and 19.5, and a gradient from 0, 0 to 44, 44. Layouts where the two values differ will change visibly, which is the point of the work. Layouts that use wrap_content or unequal dimensions probably deserve a quick visual check, because the view may now take less room or place its ring elsewhere.

Tests should pin the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding and with a suggested minimum larger than the ring. Rendering into a bitmap can then confirm that the 100 by 60 case is centred, that the 30 by 30 case stays inside its bounds, and that the 44 by 44 case keeps its position. A further case should change the padding at a fixed view size and expect the ring to move, since that is what justifies using onLayout.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring filled with a diagonal gradient. The constructor reads the size and line-width
- * attributes, then builds one path and one paint that stay fixed for the life of the view. The
+ * attributes, and each layout pass rebuilds the path and the gradient so that the ring sits
+ * centred inside the padding and shrinks when the view is too small for it. The
  * path holds two concentric circles wound in opposite directions, so the default winding fill
  * leaves only the band between them. onDraw fills that path with the gradient paint. The 44 and
  * 2.5 defaults are raw pixels, because getDimension returns the default without scaling it.
@@ -17,13 +18,14 @@
 import android.util.AttributeSet
 import android.view.View
 import jp.selvonia.moru.R
+import kotlin.math.ceil
 
 class FilterListItemFaceCircleView : View {
     private val metrics = Resources.getSystem().displayMetrics.density
 
     private val size: Float
     private val circleLineWidth: Float
-    private val path: Path
+    private val path = Path()
     private var paint: Paint
 
     /**
@@ -43,10 +45,7 @@
         // The typed array goes back to the pool here, so every attribute must be read above this
         // line.
         array.recycle()
-        // This must run after circleLineWidth is assigned, because createPath reads it. For
-        // example, size 44 gives centre (22,22), outer radius 22 and inner radius 19.5.
-        path = createPath(size, size, size / 2)
-        paint = createPaint(context, size, size)
+        paint = createPaint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,37 +54,65 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional size is not cut off at the edges.
+        val ringSize = ceil(size).toInt()
+        val desiredWidth = maxOf(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateRing(right - left, bottom - top)
     }
 
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        val contentWidth: Float = (viewWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight: Float = (viewHeight - paddingTop - paddingBottom).toFloat()
+        // The size attribute is an upper limit: the ring shrinks to fit but never grows.
+        val diameter: Float = minOf(size, contentWidth, contentHeight)
 
-    private fun createPaint(context: Context, width: Float, height: Float): Paint {
+        path.reset()
+        // A padding change can get here with the same bounds, so ask for the redraw explicitly.
+        invalidate()
+        if (diameter <= 0f) return
+
+        val ringLeft: Float = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop: Float = paddingTop + (contentHeight - diameter) / 2
+        addRing(ringLeft + diameter / 2, ringTop + diameter / 2, diameter / 2)
+        paint.shader = createGradient(ringLeft, ringTop, diameter)
+    }
+
+    private fun createPaint(): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
         paint.strokeWidth = 10f
-        // The gradient runs from the top-left to the bottom-right corner of the size square, with
+        return paint
+    }
+
+    private fun createGradient(ringLeft: Float, ringTop: Float, diameter: Float): Shader {
+        // The gradient runs from the top-left to the bottom-right corner of the ring's square, with
         // purple placed 41% of the way along. CLAMP repeats the end colours beyond the corners.
-        paint.shader = LinearGradient(
-            0f, 0f, width, height,
+        return LinearGradient(
+            ringLeft, ringTop, ringLeft + diameter, ringTop + diameter,
             intArrayOf( context.getColor(R.color.faceCircleBlueMost), context.getColor(R.color.faceCircleMidPurple), context.getColor(R.color.faceCircleRedMost)),
             floatArrayOf(0f, .41f, 1f),
             Shader.TileMode.CLAMP
         )
-        return paint
     }
 
-    private fun createPath(width: Float, height: Float, radius: Float): Path {
-        val centerX: Float = width / 2
-        val centerY: Float = height / 2
-
+    private fun addRing(centerX: Float, centerY: Float, radius: Float) {
         val smallCR: Float = radius - circleLineWidth
 
-        val path = Path()
         path.addCircle(centerX, centerY, radius, Path.Direction.CW)
-        path.addCircle(centerX, centerY, smallCR, Path.Direction.CCW)
-
-        return path
+        // Without room for a hole the ring is drawn as a full disc.
+        if (smallCR > 0f) {
+            path.addCircle(centerX, centerY, smallCR, Path.Direction.CCW)
+        }
     }
 
 }
